Several mob tests stop short of what their names and comments promise. The crying soul is said to clear fire and cobwebs each tick, but only the first tick is checked, and "takes no fall" is checked only through the fall distance, not its health. The magic golem's teleport and effect timings are pinned from one side only. The killed golem's death delay has no lower bound, and nothing shows that a non-lethal hit keeps the texture on. The glass floor is said to cut every ten ticks, but only the first cut is checked. The tests should pin these down.

This test class drives the mod's mobs through a Host that spawns entities, advances ticks, records the commands the server runs and exposes the level. Most tests pin a timeline such as "nothing at tick 19, something at tick 20". Several of them claim more in their names or comments than they check, and those gaps are what I want to close. I do not want to touch the mobs themselves.

The crying soul test is named for clearing fire and cobwebs around it each tick. It ticks once and compares host.commands() with the three fill commands. A soul that ran them only on spawn, or only on its first tick, would pass. The test then puts f_19789_ at 7, calls m_142535_(7, 1, hit(host)) and asserts the fall distance is 0. That shows the distance is reset, but not that the fall cost nothing, which is what "takes no fall" means.

For the repeat I rely on the server's performed list rather than host.commands(). The glass floor test filters performed after ten ticks and expects exactly one cut per victim, so performed keeps what earlier ticks ran. I record its size, tick once more, skip the earlier entries and compare the commands of the new entries with the same expected list. That pins both that the three commands run again and that they keep their order. A small counting helper, performed(host, command, source), counts runs of one exact command whose source entity is the given one. With it I also assert each of the three commands has run exactly twice as the soul. Today there is no such helper, and writing the filter inline three times would be noisy.

For the fall I read m_21223_ before the call and assert it is unchanged afterwards. I run this for a height of 7 and for 30, since a fall of 7 might be survivable anyway, and 30 shows the reset is not tied to one value. With height 7 the present lines only assert f_19789_ goes from 7 to 0. The new lines also assert health equals its earlier value, and repeat both checks for 30.

The crying soul hurt test says the first wave is one to three soul ticks one block above the spawn point. It then checks only get(0). If a second or third tick spawned somewhere else, the test would not notice. I loop over every SoulTickEntity present at tick 20 and compare each position string with (0.5, 2, 6.5), in the same toString form the test already uses. All of the wave spawns in the same tick, so none has moved yet.

The magic golem test pins appear exactly: still appear at tick 39, fly at tick 40. The teleport, however, is only checked at tick 25, and the effect f_19609_ only at tick 80. A teleport that ended at tick 5, or an effect that wore off at tick 10, would pass as long as the late checks held. I give those two timelines the same boundary treatment. Tick 24 must still read teleport and tick 25 must read fly. At 79 ticks after that the effect must still be present and the animation still fly, then at 80 the effect is gone and appear is back. When appear restarts, I pin its 40 ticks as before: appear at 39, fly at 40. The comment above this part describes the timings in words, so I keep it and it stays true.

The killed golem test says the death animation "only shows 25 ticks later" but only checks tick 25. I split that into tick 24, where the animation must not be death, and tick 25, where it must be. For this I need assertNotEquals, a new static import from the same assertions class the file already uses. At tick 25 I also assert getTexture() still reads "magic_golem_off". The switch must hold through the death animation, not flip back once the hurt call returns.

That test also implies that only a lethal hit switches the texture, but no test shows a surviving golem keeps it on. I add a separate test. It spawns a golem at the same point, hits it for 1, and asserts the renderer still resolves textures/entities/magic_golem.png right after the hit. After the 25-tick teleport it still resolves that texture, and the animation is back at fly, as the golem timeline test already establishes. I keep this separate instead of hitting for 1 before the lethal blow in the killed test. A teleport still in progress could shift when the death animation shows, and that test pins that timing exactly.

The glass floor test is named for cutting every ten ticks, but today it checks the cut at tick 10 and then jumps 389 ticks to the break. A floor that cut once and never again would pass. I insert a second interval. At tick 19 the player has exactly one cut, counted with the new helper on the "damage @s 1 magic" command with the player as source. At tick 20 there are exactly two, and bleeding reads 600 again, as it did at tick 10, because the cut reapplies it. The jump to the break shrinks from 389 to 379, so the total stays 399 before the final tick, and the comment's arithmetic changes from 10 + 389 to 20 + 379.

I count only the player's cuts in that second interval, not the zombie's. A mob can wander off the floor within ten ticks, so a check on its count could fail for reasons that have nothing to do with the floor. The player is placed by the host and stays put, so its count is the steady one. I also leave alone the first-round assertion that sorts the cut sources into player then zombie, because it still holds unchanged.

One alternative is to assert a full count at tick 399, thirty-nine cuts for ticks 10 to 390. I hold back on that. The bleeding effect might itself run damage commands over hundreds of ticks, and that still has to be checked. Inside the ten ticks after tick 10, the exact counts of one at tick 19 and two at tick 20 are what the every-ten-ticks claim rests on.

All new calls are ones the file already makes in the same way: performed and its command() and source().m_81373_(), m_21223_, m_21124_(...).m_19557_(), the renderer lookup through host.loader.entityRenderers, getTexture, animationprocedure and m_21023_. No existing assertion is dropped or loosened. The boundary splits add a check one tick earlier and keep the original check at the same total tick count.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,11 +69,24 @@
 		assertEquals(expected, host.commands());
 		// Each command runs as the soul, so ~ is relative to its position.
 		assertTrue(host.server.m_129892_().performed.stream().allMatch(performed -> performed.source().m_81373_() == soul));
-
-		soul.f_19789_ = 7;
-		// m_142535_ with height 7 and multiplier 1 must reset f_19789_ from 7 to 0.
-		soul.m_142535_(7, 1, hit(host));
-		assertEquals(0, soul.f_19789_);
+		// "Each tick" means the next tick runs the same three commands once more, as the soul and
+		// in the same order.
+		int before = host.server.m_129892_().performed.size();
+		host.tick(1);
+		assertEquals(expected, host.server.m_129892_().performed.stream().skip(before).map(performed -> performed.command()).toList());
+		for (String command : expected) {
+			assertEquals(2, performed(host, command, soul));
+		}
+
+		// m_142535_ with height 7 and multiplier 1 must reset f_19789_ from 7 to 0, and a fall of
+		// 30 likewise, without costing the soul any health.
+		float health = soul.m_21223_();
+		for (float height : new float[] { 7, 30 }) {
+			soul.f_19789_ = height;
+			soul.m_142535_(height, 1, hit(host));
+			assertEquals(0, soul.f_19789_);
+			assertEquals(health, soul.m_21223_());
+		}
 	}
 
 	@Test
@@ -88,8 +102,10 @@
 		host.tick(1);
 		int first = all(host, SoulTickEntity.class).size();
 		assertTrue(first >= 1 && first <= 3);
-		// One block above the soul's spawn point (0.5, 1, 6.5).
-		assertEquals(new Vec3(0.5, 2, 6.5).toString(), all(host, SoulTickEntity.class).get(0).m_20182_().toString());
+		// Every tick of the first wave appears one block above the soul's spawn point (0.5, 1, 6.5).
+		for (SoulTickEntity tick : all(host, SoulTickEntity.class)) {
+			assertEquals(new Vec3(0.5, 2, 6.5).toString(), tick.m_20182_().toString());
+		}
 		host.tick(40);
 		assertEquals(3, host.level.sounds.stream().filter(sound -> sound.sound().m_11660_().equals(new ResourceLocation("entity.llama.spit"))).count());
 		// Web spit is random, so the soul is hurt again with 0 damage, up to 40 times and 60 ticks
@@ -140,15 +156,23 @@
 
 		// Teleport lasts 25 ticks and leaves effect f_19609_, which is gone 80 ticks later, when
 		// appear restarts and again lasts 40 ticks.
+		// Each span is pinned from both sides: the old state one tick before, the new one on time.
 		golem.m_6469_(hit(host), 1);
 		assertEquals("animation.model.teleport", golem.animationprocedure);
-		host.tick(25);
+		host.tick(24);
+		assertEquals("animation.model.teleport", golem.animationprocedure);
+		host.tick(1);
 		assertEquals("animation.model.fly", golem.animationprocedure);
 		assertTrue(golem.m_21023_(MobEffects.f_19609_));
-		host.tick(80);
+		host.tick(79);
+		assertTrue(golem.m_21023_(MobEffects.f_19609_));
+		assertEquals("animation.model.fly", golem.animationprocedure);
+		host.tick(1);
 		assertFalse(golem.m_21023_(MobEffects.f_19609_));
 		assertEquals("animation.model.appear", golem.animationprocedure);
-		host.tick(40);
+		host.tick(39);
+		assertEquals("animation.model.appear", golem.animationprocedure);
+		host.tick(1);
 		assertEquals("animation.model.fly", golem.animationprocedure);
 	}
 
@@ -162,9 +186,27 @@
 		golem.m_6469_(hit(host), 1000);
 		assertEquals("magic_golem_off", golem.getTexture());
 		assertEquals(new ResourceLocation("infinity_blades", "textures/entities/magic_golem_off.png"), host.loader.entityRenderers.get(golem.m_6095_()).m_5478_(cast(golem)));
+		host.tick(24);
+		assertNotEquals("animation.model.death", golem.animationprocedure);
+		host.tick(1);
+		assertEquals("animation.model.death", golem.animationprocedure);
+		// The texture stays off through the death animation.
+		assertEquals("magic_golem_off", golem.getTexture());
+		host.tick(15);
+	}
+
+	@Test
+	void magicGolemKeepsItsTextureOnWhenAHitDoesNotKillIt() throws Exception {
+		Host host = new Host();
+		MagicGolemEntity golem = host.spawn(InfinityBladesModEntities.MAGIC_GOLEM.get(), 0, 1, 8);
+		ResourceLocation on = new ResourceLocation("infinity_blades", "textures/entities/magic_golem.png");
+		// Only a lethal hit switches the texture off; a hit of 1 leaves it on, right away and
+		// through the whole 25-tick teleport.
+		golem.m_6469_(hit(host), 1);
+		assertEquals(on, host.loader.entityRenderers.get(golem.m_6095_()).m_5478_(cast(golem)));
 		host.tick(25);
-		assertEquals("animation.model.death", golem.animationprocedure);
-		host.tick(15);
+		assertEquals(on, host.loader.entityRenderers.get(golem.m_6095_()).m_5478_(cast(golem)));
+		assertEquals("animation.model.fly", golem.animationprocedure);
 	}
 
 	@Test
@@ -188,8 +230,15 @@
 		// One cut command per victim, run as that victim; sorting puts the player first so the run
 		// order does not matter.
 		assertEquals(List.of(host.player, zombie), cuts.stream().map(performed -> performed.source().m_81373_()).sorted((a, b) -> a == host.player ? -1 : 1).toList());
-		// 10 + 389 = 399 ticks: still present, then m_213877_ turns true on tick 400.
-		host.tick(389);
+		// The next round waits another ten ticks: still one cut for the player at tick 19, a second
+		// on tick 20, which renews the 600 ticks of bleeding.
+		host.tick(9);
+		assertEquals(1, performed(host, "damage @s 1 magic", host.player));
+		host.tick(1);
+		assertEquals(2, performed(host, "damage @s 1 magic", host.player));
+		assertEquals(600, host.player.m_21124_(InfinityBladesModMobEffects.BLEEDING.get()).m_19557_());
+		// 20 + 379 = 399 ticks: still present, then m_213877_ turns true on tick 400.
+		host.tick(379);
 		assertFalse(floor.m_213877_());
 		host.tick(1);
 		assertTrue(floor.m_213877_());
@@ -209,6 +258,11 @@
 		return host.level.m_6443_(Mob.class, jeremy.m_20191_().m_82400_(3), e -> e.m_6095_() == EntityType.f_20479_).size();
 	}
 
+	private static long performed(Host host, String command, Entity source) {
+		// Counts runs of one exact command whose source entity is the given one.
+		return host.server.m_129892_().performed.stream().filter(performed -> performed.command().equals(command) && performed.source().m_81373_() == source).count();
+	}
+
 	private static DamageSource hit(Host host) {
 		return new DamageSource(null, host.player);
 	}
